The password-reset repository test has two weaknesses in its helper. The fake API answers every call, including `equals`, `hashCode` and `toString`, with an `Observable`. The first time anything compares, hashes or prints the fake, the test fails with a cast error that has nothing to do with password reset. The helper also opens a Realm on every call and never closes it, so the test leaves open instances behind.

The fake should behave like an ordinary object for those three methods, and each Realm the helper opens should be closed. The first reset should also confirm that the surviving user is still 10001.

The helper `resetAndReadUsers` builds a `PhoenixApi` with `Proxy.newProxyInstance`. Its handler is `(proxy, method, args) -> Observable.just(reply)`, which returns that value whatever method is called. Next to it, a comment says outright that the handler ignores which method was called. That is fine for the API's own methods, which presumably all return observables of the reply. It is wrong for the three `Object` methods a proxy also routes through its handler.

The proxy casts the handler's result to the declared return type. Take `api.hashCode()`: today the handler returns an `Observable`, the proxy tries to unbox it as an `Integer`, and a `ClassCastException` comes out. `equals` and `toString` fail the same way against `Boolean` and `String`.

The repository probably never calls these itself today. However, putting the api into a set, logging it, or any framework code that compares it would turn this test red for a reason unrelated to password reset. That is a latent bug in the test's own fixture.

The second problem sits on the helper's return line. It calls `Realm.getInstance(config)`, queries `User`, and returns the live `findAll()` result without ever closing that instance. Realm counts open instances per thread. The test calls the helper twice, so two references stay open after the test finishes, on top of the one the seeding code opens and closes correctly. It does not help to close the Realm in the test method instead. The results are live, bound to that instance, and become unreadable once it closes, so the assertions would then fail.

For the proxy, I check `method.getDeclaringClass() == Object.class` first. `equals` answers by identity (`proxy == args[0]`), `hashCode` by `System.identityHashCode(proxy)`, and `toString` by a fixed description. Everything else keeps getting `Observable.just(reply)`. The handler could instead key on the method's return type and reply only where it is an `Observable`. That would quietly change what any non-observable API method receives, though, and the existing promise that every API call gets the same reply should hold. The declaring-class check leaves exactly that promise in place. `System.identityHashCode` does not go back through the handler, so it cannot recurse. The comment above the handler now needs to say that only API calls share the reply.

For the Realm, the helper opens the instance, returns `realm.copyFromRealm(realm.where(User.class).findAll())`, and closes the instance in a `finally`. `copyFromRealm` accepts an iterable and returns a plain `List<User>`. The helper's return type and every assertion in the test keep working unchanged, because unmanaged copies expose the same getters. After the first reset, the list still has one element with token "t1" and mobile "13800000001". After the second, one element with id "10002", token "t2" and a null mobile. The open Realm count now goes up and back down within each helper call.

While I am in the test method, the first reset checks size, token and mobile but never the user id. A repository that wrote the token onto a freshly created row with the stored mobile copied over would pass those checks while breaking the "same user" half of the test's name. So I also assert that `getUserId()` is still "10001", which matches how the second half already checks "10002". No existing check is dropped or loosened.

The header comment describes the proxy as returning one fixed reply and the helper as reading rows through the app's configuration. I update it to say the proxy answers the `Object` methods like a plain object, and that rows are copied out before the Realm is closed. No new imports are needed. `List`, `Realm` and `Proxy` are already imported, and the lambda's block body needs nothing more.

@@ -1,7 +1,9 @@
 /*
  * Runs PasswordResetRepository.resetPassword against a PhoenixApi built with
- * java.lang.reflect.Proxy, which returns one fixed Token reply, and then reads the User rows
- * through the app's Realm configuration. The test stores user 10001 with a mobile and resets
+ * java.lang.reflect.Proxy, which returns one fixed Token reply to every API method and answers
+ * equals, hashCode and toString as a plain object would. It then copies the User rows out of a
+ * Realm opened with the app's configuration and closes that Realm again before they are checked.
+ * The test stores user 10001 with a mobile and resets
  * twice: once with a token for that same id, once for id 10002. Each time the table must hold
  * exactly one user. The first reset updates the stored row and keeps its mobile; the second
  * replaces that row with a user carrying only the new id and token.
@@ -42,13 +44,33 @@
         Token reply = new Token();
         reply.id = userId;
         reply.token = token;
-        // The handler ignores which method was called and with what arguments, so every API call
-        // the repository makes gets the same reply.
+        // Object's own methods behave as on any plain object, so comparing, hashing or printing
+        // the api cannot fail with a cast error. Apart from those, the handler ignores which
+        // method was called and with what arguments, so every API call the repository makes gets
+        // the same reply.
         PhoenixApi api = (PhoenixApi) Proxy.newProxyInstance(PhoenixApi.class.getClassLoader(),
-                new Class<?>[] {PhoenixApi.class}, (proxy, method, args) -> Observable.just(reply));
+                new Class<?>[] {PhoenixApi.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "PhoenixApi proxy";
+                        }
+                    }
+                    return Observable.just(reply);
+                });
         new PasswordResetRepository(new DeviceInfo(app), config, api, new AuthInterceptor())
                 .resetPassword("13800000001", "1234", "secret").blockingFirst();
-        return Realm.getInstance(config).where(User.class).findAll();
+        // The rows are copied out so the Realm can be closed without invalidating them.
+        Realm realm = Realm.getInstance(config);
+        try {
+            return realm.copyFromRealm(realm.where(User.class).findAll());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -64,6 +86,7 @@
 
         List<User> users = resetAndReadUsers("10001", "t1");
         assertEquals(1, users.size());
+        assertEquals("10001", users.get(0).getUserId());
         assertEquals("t1", users.get(0).getToken());
         assertEquals("13800000001", users.get(0).getMobile());
 
